The test helper that starts an older screen from its intent only accepts one string value for the "bundle" extra. Screens that read more than one value, like the search list with its keyword and province, have their bundle and intent built by hand inside the test. That hand-built intent is a second copy of what the helper already does. The helper should take any number of key and value pairs so these screens can be started the same way. The search list should also be covered when a province arrives without a keyword, not only when no bundle arrives at all.

Today `open(Class, String key, String value)` builds a `Bundle`, puts one string into it and starts the screen with that bundle under the "bundle" extra. Its doc comment says this mirrors the app's JumpClass.page. The edit form, the worker map and the worker card all fit that shape: "id", "orderId" and "workId" each carry one value.

The search list does not fit. It needs "keyWord" and "provinceName", so the order list test builds its own `Bundle b`, puts both strings in, builds an `Intent i`, attaches the bundle under "bundle" and calls `host.start` directly. That is the body of `open` written out again for the sake of a second key. If the extra's name or shape ever changes, that copy has to be found and fixed separately.

I want `open` to take its values as alternating keys and values. Turning its trailing parameters into `String... keysAndValues` does that. Every existing call such as `open(OrderMessageEditActivity.class, "id", "20240001")` still compiles and builds exactly the same one-entry bundle. The search list then starts with `open(SearchListActivity.class, "keyWord", "广场", "provinceName", "上海")`, giving the same two-entry bundle the hand-built code gave.

I considered a separate overload taking a `Bundle`, or a map of keys to values. A bundle overload would still leave each test to fill the bundle by hand, which is the clutter I want gone. A map literal is noisier in Java than a flat list of strings. `bzwx()` stays as it is, because it puts a `Serializable` `ReleaseType`, not a string, and that is a different job from this helper's.

With a flat list, an odd count means a key lost its value. That is a mistake in the test, not in the app. Silently dropping the last string would start the screen without an argument the test meant to give, and the failure would show up later as a confusing wait timing out. So `open` throws `IllegalArgumentException`, naming the dangling key, before it starts anything.

For example, `open(WorkerDetailActivity.class, "workId", "w1")` yields a bundle holding only workId=w1, exactly as now. `open(SearchListActivity.class, "keyWord", "广场", "provinceName", "上海")` yields keyWord=广场 and provinceName=上海, matching the lines it replaces. `open(SearchListActivity.class, "provinceName")` throws at once, where the old signature would not even have compiled.

The order list test ends by starting the search list with a bare `new Intent()` and asserting the screen finishes, with the comment "no keyword: nothing to search". That covers a missing "bundle" extra, but not a bundle that is present and simply lacks the keyword. A screen that reads the bundle defensively might handle those two cases differently. Now that a province-only start is a single call, I add `open(SearchListActivity.class, "provinceName", "上海")` and assert that it finishes too. The screen probably checks the keyword itself rather than only the bundle's presence, which is what the existing comment implies. This new assert pins that down, and I keep the bare-intent case beside it. `open` with no pairs at all would also work and builds an empty bundle. That is still distinct from no extra, so the two cases stay separate.

Beyond the helper and those two call sites, the comments must stay true. The file's header lists `open` among the intent builders, so I say there that it takes key and value pairs. The helper's own comments change from "one value" to pairs. The comment in the search list block still says the keyword and province come from the "bundle" extra, and it stays next to the new call. Nothing else in the file calls `open` differently, no assertion is dropped or loosened, and the stub state and server calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs screens from older versions by starting them directly with the intent extras their code
  * reads. Each test starts from a reset stub and a logged-in user. The helpers build the intents
- * (open, bzwx), tap the visible view by id and let posted work run (click), confirm wheel pickers
+ * (open, from key and value pairs, and bzwx), tap the visible view by id and let posted work run
+ * (click), confirm wheel pickers
  * (pick), and read the stub's JSON (state). Tests walk a form through its sub-screens, each of
  * which returns to its opener. They then assert on the form's texts and on what the stub stored:
  * orders, repair groups, acceptance reports.
@@ -81,12 +82,20 @@
         host.login("13800000000", "123456");
     }
 
-    /** Starts a screen as the app's JumpClass.page does: one value in the "bundle" extra. */
-    Activity open(Class<? extends Activity> screen, String key, String value) {
+    /**
+     * Starts a screen as the app's JumpClass.page does: its values in the "bundle" extra, given
+     * as key, value, key, value and so on.
+     */
+    Activity open(Class<? extends Activity> screen, String... keysAndValues) {
+        // An odd count leaves a key without its value, a mistake in the test itself, so it fails
+        // here rather than as a wait that times out later.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key without a value: " + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle b = new Bundle();
-        b.putString(key, value);
-        // The screens read their argument from a Bundle under the "bundle" extra, not from a
-        // top-level extra.
+        for (int k = 0; k < keysAndValues.length; k += 2) b.putString(keysAndValues[k], keysAndValues[k + 1]);
+        // The screens read their arguments from a Bundle under the "bundle" extra, not from
+        // top-level extras.
         return host.start(screen, new Intent().putExtra("bundle", b));
     }
 
@@ -516,13 +525,8 @@
         assertTrue(host.runUntil(() -> ((BaseQuickAdapter<?, ?>) orders.getAdapter()).getData().size() == 1, 10000));
         assertEquals("示例门店三号店", ((TextView) row(orders, 0).findViewById(R.id.tv_name)).getText().toString());
 
-        Bundle b = new Bundle();
-        b.putString("keyWord", "广场");
-        b.putString("provinceName", "上海");
-        Intent i = new Intent();
-        i.putExtra("bundle", b);
         // The search list reads its keyword and province from the "bundle" extra.
-        Activity search = host.start(SearchListActivity.class, i);
+        Activity search = open(SearchListActivity.class, "keyWord", "广场", "provinceName", "上海");
         RecyclerView places = search.findViewById(R.id.rv_list);
         assertTrue(host.runUntil(() -> ((BaseQuickAdapter<?, ?>) places.getAdapter()).getData().size() == 1, 10000));
         assertEquals("人民广场", ((TextView) row(places, 0).findViewById(R.id.storeName)).getText().toString());
@@ -536,6 +540,9 @@
         assertEquals("人民广场", ((PoiItem) host.current().getIntent().getBundleExtra("bundle").getParcelable("bean")).getTitle());
         host.current().finish();
         host.step();
-        assertTrue(host.start(SearchListActivity.class, new Intent()).isFinishing()); // no keyword: nothing to search
+        // No keyword: nothing to search, whether the "bundle" extra is missing or holds only the
+        // province.
+        assertTrue(host.start(SearchListActivity.class, new Intent()).isFinishing());
+        assertTrue(open(SearchListActivity.class, "provinceName", "上海").isFinishing());
     }
 }
